Location polling sends an onLocationUpdated event on every round, even when the device has not moved. A page that polls every second while the user stands still gets a steady stream of identical positions and has to filter them itself.

startListenLocation should accept an optional "distanceFilter" in meters next to "interval". With a filter above 0, a fix should be sent only when it lies at least that far from the last fix sent, and the first fix after a start should always be sent. A negative or non-numeric filter should be answered with error. Without the field, behaviour stays as it is today.

Today startListenLocation reads an integer "interval", stores it in the static interval field, sets locationListening and starts the polling loop in startLocationUpdates. Each round registers a LocationCallback, asks for one fix and schedules the next round through the static handler. In the callback, any fix for which locInfo.isSuccess() is true is turned into lat, lng and accuracy and fired as TBARLBSPlatform.Event.onLocationUpdated. Nothing compares a fix with the ones before it, so every successful fix reaches the page.

For a polling API that is the missing piece. A caller that wants one-second freshness while walking also gets one event per second while standing still. Each event crosses the JS bridge, and the page has to keep its own last position and run its own distance check. The plugin already holds all the state it needs: it owns the loop, it sees every fix, and it keeps polling settings in static fields under the class lock. A distance filter belongs next to interval.

The design follows the pattern interval already uses. A static distanceFilter (a double, in meters, 0 meaning "send everything") sits beside interval. The last fix that was actually sent goes into lastFixLat and lastFixLng, with a hasLastFix boolean that says whether those values mean anything. All of these are read and written under LbsPlatformPlugin.class outside onDestroy, like the other flags. The callback runs on whatever thread the location service uses, while start and stop run in the permission callback, so the lock matters.

The anchor for the comparison is the last sent fix, not the last received one. If I compared with the previous fix, a device drifting 3 meters per round would never pass a 10 meter filter, because each step is small. Comparing with the last sent fix lets slow movement add up until it crosses the threshold, and then that fix becomes the new anchor. The check uses "less than", so a fix exactly at the filter distance is sent, which matches "at least that far".

Distance is the haversine great-circle distance with an Earth radius of 6371000 meters. It uses only Math.toRadians, sin, cos, sqrt and atan2, so nothing new is imported. For city-scale filters this is far more accurate than needed. Moving 0.0001 degrees of latitude at the same longitude is 0.0001 × π/180 ≈ 1.745e-6 radians, which is about 11.1 meters.

As an example, take params {"interval":1000,"distanceFilter":20} and fixes at (30.0000, 120.0000), then (30.0001, 120.0000), then (30.0002, 120.0000). Today all three are fired. With the new lines the first is fired because hasLastFix is false after the start. The second is about 11.1 meters from the anchor, so it is dropped. The third is about 22.2 meters from the anchor, so it is fired and becomes the new anchor. With {"interval":1000} alone, distanceFilter is 0, the check short-circuits and all three are fired exactly as today.

The filter is applied inside the polling callback's success branch, before the JSON is built. A refused fix just returns, which is what an unsuccessful fix already does, so the loop keeps going. Rescheduling happens after requestLocation in startLocationUpdates, independent of the callback. The decision and the anchor update form one small static method, acceptFix, called under the class lock, so checking and recording happen together. The one-shot callback in queryCurrentLocation is left alone. A direct query should always answer and should not move the polling anchor.

The parsing order in startListenLocation needs care because of the promise in the existing comment: a bad value must land in the JSONException branch with polling still off. I read distanceFilter with getDouble before the synchronized block, and only if the key is present and not null. A non-numeric string throws JSONException and is answered with error by the existing catch. A negative value is answered with error and an early return. I write the test as !(filter >= 0) so that NaN is rejected too. Inside the lock, distanceFilter is assigned only after getInt("interval") has succeeded. A bad interval therefore leaves the old filter untouched, just as it leaves locationListening off. The same block clears hasLastFix, so every start measures from its own first fix.

Resetting at start matters more than resetting at stop. The stop comment says the pending handler round still runs once and issues one more request. That late fix can arrive after stop and would write a new anchor. Clearing hasLastFix when the next start takes effect makes that harmless. At stop I still reset distanceFilter to 0, as stop already resets interval to Integer.MAX_VALUE. The late fix then goes out unfiltered, exactly as it does today. The fireEvent failure path, which clears locationListening and interval, resets distanceFilter the same way.

onDestroy clears both listening flags and now also sets distanceFilter to 0 and hasLastFix to false. The statics do not carry a stale anchor into a later plugin instance. Its comment changes to mention this.

Pause and resume need a decision rather than code. The resume path restarts polling with the stored callback and the unchanged interval, and I do not touch the pause path. I keep the filter and the anchor across a pause. A device that has not moved while the app was in the background then sends nothing new after resume until it moves far enough, which is what a caller asking for a distance filter expects. The resume comment says this now. Before the first fix after a start, hasLastFix is false, so a resume in that window still sends the first fix.

Callers that do not use the field see no difference. Events keep the same name and payload (lat, lng, accuracy), the success reply still comes when the first request goes out, a denied permission still answers {"result":false}, and an existing caller passes no distanceFilter and so gets 0. One assumption needs checking: that LocationInfo's getLatitude and getLongitude probably return double, or something that widens to it. They are already passed to JSONObject.put as numbers, which suggests so.

A test should pin down several things. With a 20 meter filter, the three-fix sequence above fires only the first and third. Without the field, every successful fix fires. A fix exactly 20 meters away passes. A second start clears the anchor, so its first fix fires even at the same spot. {"interval":1000,"distanceFilter":-1} and a filter given as a non-numeric string both answer error and leave polling off, so a following valid start succeeds. A bad interval together with a valid filter leaves the previous filter in place.

The comments on the static fields, the params comment in startListenLocation and the startLocationUpdates doc all describe the new behaviour, so none of them still claims that every successful fix is fired.

@@ -56,6 +56,17 @@
      * The polling delay in milliseconds, reset to Integer.MAX_VALUE whenever polling stops.
      */
     private static int interval = Integer.MAX_VALUE;
+    /**
+     * The minimum distance in meters between two fixes sent by the polling loop; 0 sends every
+     * successful fix. Reset to 0 whenever polling stops. lastFixLat and lastFixLng hold the last
+     * fix that was sent, and are meaningful only while hasLastFix is true. All of these are
+     * guarded by the class lock, like the flags above.
+     */
+    private static double distanceFilter = 0;
+    private static boolean hasLastFix = false;
+    private static double lastFixLat;
+    private static double lastFixLng;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public boolean execute(final String action, String params, final WVCallBackContext callbackContext) {
         try {
@@ -225,10 +236,25 @@
                                     try {
                                         JSONObject jsonParams = new JSONObject(params);
                                         // Expects params like {"interval":1000}, meaning one
-                                        // request about every second. getInt runs before the flag
-                                        // is set, so a non-integer interval lands in the
+                                        // request about every second, and an optional
+                                        // "distanceFilter" in meters, such as
+                                        // {"interval":1000,"distanceFilter":10}. With a filter
+                                        // above 0, a fix is sent only when it lies at least that
+                                        // far from the last fix sent; the first fix after a start
+                                        // is always sent. getDouble and getInt run before the
+                                        // flag is set, so a non-numeric value lands in the
                                         // JSONException branch with polling still off.
                                         if (!jsonParams.isNull("interval")) {
+                                            double filter = 0;
+                                            if (!jsonParams.isNull("distanceFilter")) {
+                                                filter = jsonParams.getDouble("distanceFilter");
+                                                // A negative or NaN distance is rejected.
+                                                if (!(filter >= 0)) {
+                                                    callbackContext.error();
+                                                    return;
+                                                }
+                                            }
+
                                             synchronized (LbsPlatformPlugin.class) {
                                                 if (LbsPlatformPlugin.locationListening) {
                                                     callbackContext.error();
@@ -236,6 +262,9 @@
                                                 }
 
                                                 LbsPlatformPlugin.interval = jsonParams.getInt("interval");
+                                                LbsPlatformPlugin.distanceFilter = filter;
+                                                // Each start measures from its own first fix.
+                                                LbsPlatformPlugin.hasLastFix = false;
                                                 // The flag is set before the first round so that
                                                 // round reschedules itself.
                                                 LbsPlatformPlugin.locationListening = true;
@@ -261,9 +290,11 @@
                                     synchronized (LbsPlatformPlugin.class) {
                                         // The pending handler round is not removed. It still runs
                                         // once, issues one more request, sees the flag off and
-                                        // stops rescheduling.
+                                        // stops rescheduling. With the filter back at 0, that
+                                        // last fix is sent unfiltered.
                                         LbsPlatformPlugin.locationListening = false;
                                         LbsPlatformPlugin.interval = Integer.MAX_VALUE;
+                                        LbsPlatformPlugin.distanceFilter = 0;
                                     }
 
                                     callbackContext.success();
@@ -359,10 +390,10 @@
 
     /**
      * Runs one polling round: it registers a listener, asks for a fix and then schedules the next
-     * round. A successful fix fires onLocationUpdated with lat, lng and accuracy; an unsuccessful
-     * one is ignored. If firing the event throws, the polling flags are cleared so the loop ends
-     * at its next check. With interval 1000 and listening still on, requests go out at roughly t,
-     * t+1000, t+2000 and so on.
+     * round. A successful fix that passes the distance filter fires onLocationUpdated with lat,
+     * lng and accuracy; an unsuccessful or filtered one is ignored. If firing the event throws,
+     * the polling flags are cleared so the loop ends at its next check. With interval 1000 and
+     * listening still on, requests go out at roughly t, t+1000, t+2000 and so on.
      */
     private void startLocationUpdates(final WVCallBackContext callbackContext) {
         try {
@@ -374,6 +405,14 @@
 
                     public void handleLocation(LocationInfo locInfo) {
                         if (locInfo != null && locInfo.isSuccess()) {
+                            synchronized (LbsPlatformPlugin.class) {
+                                // A fix closer than distanceFilter to the last sent fix is
+                                // dropped like an unsuccessful one.
+                                if (!LbsPlatformPlugin.acceptFix(locInfo.getLatitude(), locInfo.getLongitude())) {
+                                    return;
+                                }
+                            }
+
                             JSONObject jsonResult = new JSONObject();
 
                             try {
@@ -392,6 +431,7 @@
                                 synchronized (LbsPlatformPlugin.class) {
                                     LbsPlatformPlugin.locationListening = false;
                                     LbsPlatformPlugin.interval = Integer.MAX_VALUE;
+                                    LbsPlatformPlugin.distanceFilter = 0;
                                 }
                             }
 
@@ -419,6 +459,37 @@
     }
 
     /**
+     * Decides whether a polled fix is sent; callers hold the class lock. With distanceFilter above
+     * 0, a fix less than that many meters from the last sent fix is refused. Otherwise it becomes
+     * the new last sent fix, so slow movement adds up until it crosses the filter. The first fix
+     * after a start always passes.
+     */
+    private static boolean acceptFix(double lat, double lng) {
+        if (distanceFilter > 0 && hasLastFix && distanceBetween(lastFixLat, lastFixLng, lat, lng) < distanceFilter) {
+            return false;
+        }
+
+        hasLastFix = true;
+        lastFixLat = lat;
+        lastFixLng = lng;
+        return true;
+    }
+
+    /**
+     * The great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Moving 0.0001 degrees of latitude gives about 11.1 meters.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The lazy init is guarded by locationService being null, so the option is built only once.
      */
     private void initLocation() {
@@ -552,7 +623,9 @@
                     this.sensorManager.start(3, false);
                 }
 
-                // Polling restarts with the last stored callback and the unchanged interval. With
+                // Polling restarts with the last stored callback, the unchanged interval and the
+                // unchanged distance filter. The last sent fix is kept too, so a device that has
+                // not moved during the pause sends nothing new until it moves far enough. With
                 // no callback, the pending mark is still cleared and polling stays off.
                 if (resumeLocationPending) {
                     resumeLocationPending = false;
@@ -572,10 +645,12 @@
     @Override
     public void onDestroy() {
         try {
-            // Both flags are cleared before the sensor and location service are released. Quitting
-            // the thread drops any pending polling round.
+            // Both flags and the distance filter state are cleared before the sensor and location
+            // service are released. Quitting the thread drops any pending polling round.
             orientationListening = false;
             locationListening = false;
+            distanceFilter = 0;
+            hasLastFix = false;
             if (this.sensorManager != null) {
                 this.sensorManager.stop();
             }
